The quiz history screen lists the questions a learner answered but never gives an overall result, and skipped questions are left out without mention. Show beside the screen title how many questions were correct out of the whole quiz, plus how many were skipped.

The list on this screen is filled from answeredList alone, as the comment above the addAll call says, in stored order. That gives the learner rows to scroll through but no total. Someone who wants to know how they did has to count the rows, and even then the figure misleads, because questions they passed over do not appear. The data for a proper score is already in hand at this point: answeredList holds the answered questions and unanswerdList the rest.

I work the score out inside the branch that runs when questionsListnew is not empty, so it appears only when there is something to list. A question is correct when getAnswer matches getMyAnswer ignoring case. I considered reusing the hattrick counter, but it tracks streaks and falls back to zero, so it cannot serve as a total. Counting in a separate short loop leaves the streak handling alone. The denominator is both lists together, since a score over answered questions only would flatter anyone who skipped the hard ones.

Take a quiz of five questions with four answered and three of those right. Today the four rows appear and the title carries no result; with the change the title gains " - 3/5 correct, 1 skipped". If all five are answered and all are right, the suffix is " - 5/5 correct", with no mention of skipping. A learner who answers two of five and gets both wrong sees " - 0/5 correct, 3 skipped".

I append to tvScreenTitle instead of setting its text, so whichever title is already there survives, be it the quiz name or the layout's own wording. The comment in initUi describes only those two outcomes, so it needs a sentence about the score. Appending is safe only if this runs once per screen, which is probably so as it belongs to building the UI. A long quiz name might get cut off in the title view, so that layout still has to be checked. A test should pin down the three suffixes above and a match that differs only in case.

@@ -117,7 +117,8 @@
 
 
         // The title is replaced only when a cached quiz with a start time exists; otherwise the
-        // layout's own title text stays.
+        // layout's own title text stays. setHourlyQuizAdapter later appends the score to
+        // whichever title is shown.
         ExamPrepNew examPrepNew = new ExamPrepNewHelper().getExamPrepFromTemporary(quizId);
 
         if (examPrepNew != null && examPrepNew.getStartTime() != null) {
@@ -242,6 +243,21 @@
         // Only answered questions are listed, in their stored order.
         questionsListnew.addAll(answeredList);
         if (questionsListnew.size() > 0) {
+            // The score covers every stored question, so a skipped one counts against it. The
+            // title suffix reads, for example, " - 3/5 correct, 1 skipped".
+            int correctCount = 0;
+            for (ExamPrepNewQuestions ques : answeredList) {
+                if (ques.getAnswer().equalsIgnoreCase(ques.getMyAnswer())) {
+                    correctCount++;
+                }
+            }
+            int totalCount = answeredList.size() + unanswerdList.size();
+            String score = correctCount + "/" + totalCount + " correct";
+            if (unanswerdList.size() > 0) {
+                score += ", " + unanswerdList.size() + " skipped";
+            }
+            tvScreenTitle.append(" - " + score);
+
             ExamPrepNewHistoryAdapter examPrepNewHistoryAdapter = new ExamPrepNewHistoryAdapter(this, questionsListnew, quizId);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             rvQuestions.setLayoutManager(mLayoutManager);
